An ADPlayerUtils instance reports at most one ad load and one ad click over its whole life, however many ads it shows. A screen that uses one instance for two banners and an interstitial gets only the first load reported. A click on the interstitial goes out with the banner's load time, and a second click on another ad is dropped. Each ad this class shows should get its own load report and its own click report, with its own load time. destroy should also release every player the instance created, including the TT banner player and players from earlier loads.

Today the instance is its own ADPlayerListener and holds three fields that gate reporting: loadTime, loadSuccess and isClick. loadSuccess posts a "load" report only while the loadSuccess flag is false, then sets it for good. clickAd posts a "click" report only when loadSuccess is already true and isClick is still false, and it sends the saved loadTime. Nothing ever clears these flags. The interstitial paths pass ADPlayerUtils.this straight to the TT and GD players, and the MuPao banner does the same. The TT banner, the GD banner and the GD tip view wrap this in anonymous listeners that forward loadSuccess and clickAd back to the instance. So every ad on one instance shares one set of gates.

That matters because the program does use one instance for several ads. The video details screen creates one ADPlayerUtils and calls loadBanner, loadSmallBanner and loadEnterPagePlaque on it, then calls destroy when it goes away. Suppose the episodes banner reports a load time of 1200, the small banner 900 and the interstitial 1500. Today only the first of those to arrive posts a load report, say 1200. A later click on the interstitial posts a click report carrying 1200, which is the banner's load time, next to the interstitial's ADDetailsInfo. A click on the small banner after that is never reported. The same gate also lets a click through for an ad whose own load was never reported, as long as some other ad on the instance loaded first.

The second weakness is in destroy. It releases only what ttadPlayerUtils and gdadPlayerUtils hold at that moment. The TT banner player is a local, bannerPlayerUtils, so it is never kept and never released. Each interstitial or full-screen load replaces the field, so an earlier player is no longer reachable. On the video details screen the TT banner players are never released when destroy runs.

For reporting I want the gates to belong to the ad, not the instance. The natural unit is a small inner ADPlayerListener, ADReportTracker. It holds its own loadTime, loadSuccess and isClick, and posts the same postAdReport calls with the same arguments as the current methods. Each shown ad gets a fresh tracker. The report protocol does not change at all: the same "load" and "click" strings, the same time values and the same touch coordinates. Only which events are allowed through differs.

The banner wrappers today differ from the instance only in what they do on error: they call ll_content.removeAllViews(). So the tracker takes an optional ViewGroup to clear on error. The TT banner, the GD banner and the GD tip view pass ll_content. The MuPao banner and the interstitials pass null, which keeps their current behaviour, where errors reach an empty method and nothing is cleared. This also replaces four near-identical anonymous listener bodies with one class, so the wiring cannot drift apart.

I also considered a different fix: resetting the instance flags at the start of each public load method. That breaks as soon as two requests overlap, as loadBanner and loadSmallBanner do on the video details screen. The second call would reset the gate while the first ad is still loading, and the click report could still pick up the wrong loadTime. A separate ADReportTracker object per ad has no such ordering problem.

The instance's own loadSuccess, clickAd, close and error stay exactly as they are, along with their fields. The class still implements ADPlayerListener, and anything that hands an ADPlayerUtils to a player as a listener keeps today's instance-wide gate. I only change the comments on those fields and on the class, so they no longer claim to cover every ad the class loads.

The interstitial dispatch is written out twice, once in loadEnterPagePlaque and once in loadPlayPausePlaque, with identical bodies. Both now need a fresh tracker and player tracking. I move that body into one private showPlaque method that reads adDetailsInfo as the callers did right after storing it. It keeps the bytedance and tengxun branches and still assigns ttadPlayerUtils and gdadPlayerUtils. The null check and the early return stay in the callers, so an unknown platform code or a null response still shows nothing.

For destroy, two lists, ttPlayers and gdPlayers, collect every TT and GD player the instance builds. That covers the TT banner, the GD banner, both interstitial paths and the full-screen ad in loadADBeforePlayVideo. The full-screen path keeps passing the caller's listener to the player, so its reporting is untouched; it only joins the list. destroy walks both lists, calls destroy on each player and clears the lists. A second destroy therefore does not release the same players again. Today a second call releases the field players a second time. MuPao players and the GD tip view are not included, because no release method is called on them anywhere in this class.

Both player fields are still assigned wherever they were. Code in the same package that reads them sees the same latest player as before. The lists are the only thing destroy relies on now, and every assignment to those fields also adds the player to the matching list.

Back to the earlier example. With the load times 1200, 900 and 1500, three load reports go out, one per ad. A click on the interstitial posts a click report carrying 1500. A later click on the small banner posts its own report carrying 900. A second click on the same banner is still dropped, just as a second click on a single-ad instance is today. A click on an ad whose own load never arrived now posts nothing, even if another ad on the same instance loaded. That is a deliberate tightening, and it follows from the gate being per ad.

There are a few edge cases. A player that calls loadSuccess twice for one ad, for instance on a refresh, still posts one load report, because the tracker's flag gates it just as the instance's flag did. An error on the TT banner, GD banner or tip view still clears ll_content. An error on a MuPao banner or an interstitial still does nothing. An instance used for only one ad, like the fragments that create a new ADPlayerUtils per loadBanner call, reports exactly as it does today.

I also mend the comments that the change makes false: the header's account of the per-instance gate and the two player fields, the class comment, the field comments, the GD banner's remark that gdadPlayerUtils is how destroy reaches it, the MuPao note that this instance is the listener, and the interstitial comment about passing the reporting gates. The java.util imports for ArrayList and List are needed for the lists.

A test should pin down several things on one instance. Two ads that each report a load should produce two "load" reports carrying their own load times. A click on the second ad should produce a "click" report with the second ad's load time, even after the first ad has been clicked. A click before that ad's own load should post nothing. For destroy, after loadEnterPagePlaque is run twice and destroy is called, both TT players should be released, and a second destroy should release nothing further.

@@ -4,9 +4,10 @@
  * method first runs checkLocalADInfo and looks up the position info. It then requests ad details
  * by type id, and in the response callback stores them in the shared adDetailsInfo field before
  * dispatching to a banner, interstitial or full-screen player. Players call back through
- * ADPlayerListener, and this class, as a listener, posts at most one load report and one click
- * report per instance, gated by the loadSuccess and isClick flags. destroy releases the players
- * held in the two player fields.
+ * ADPlayerListener: banners and interstitials report through a tracker created for each shown
+ * ad, which posts at most one load report and one click report for that ad with that ad's load
+ * time, while the before-play full-screen ad reports to the caller's listener. destroy releases
+ * every TT and GD player the instance has created.
  */
 package com.solrofen.liwo.adUtils;
 
@@ -32,19 +33,25 @@
 import com.solrofen.liwo.utils.SharePreferenceUtils;
 import com.solrofen.liwo.widget.GDTipView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Acts as its own ADPlayerListener, so players built with this report through loadSuccess and
- * clickAd; the flags persist across calls, so one instance's gates cover every ad it loads.
+ * Still an ADPlayerListener with instance-wide gates for anyone handing it to a player, but the
+ * ads this class loads itself report through a fresh ADReportTracker each, so every banner and
+ * interstitial gets its own load report and its own click report.
  */
 public class ADPlayerUtils  implements ADPlayerListener {
 
     /**
      * Latest TTADPlayerUtils and GDADPlayerUtils kept for interstitial and full-screen ads (and
-     * the GD banner); each new load replaces the field, and destroy releases only what they hold
-     * at that time.
+     * the GD banner); each new load replaces the field. Every player created here, banners
+     * included, is also kept in ttPlayers or gdPlayers so destroy reaches all of them.
      */
     TTADPlayerUtils ttadPlayerUtils;
     GDADPlayerUtils gdadPlayerUtils;
+    final List<TTADPlayerUtils> ttPlayers = new ArrayList<>();
+    final List<GDADPlayerUtils> gdPlayers = new ArrayList<>();
     /**
      * The banner methods cast this to Activity to read the window width, so it must be an Activity
      * when they run.
@@ -60,16 +67,17 @@
 
     float touch_x=0,touch_y=0;
     /**
-     * Load time from the first reported load, reused in the click report.
+     * Load time from the first load reported through this instance's own listener methods,
+     * reused in their click report.
      */
     long loadTime;
     /**
-     * Set on the first reported load and never cleared, so later loads on the same instance send
-     * no load report.
+     * Set on the first load reported through this instance's own loadSuccess and never cleared;
+     * ads loaded by this class report through their own tracker instead.
      */
     boolean loadSuccess = false;
     /**
-     * Set on the first reported click and never reset, so each instance reports one click at most.
+     * Set on the first click reported through this instance's own clickAd and never reset.
      */
     boolean isClick = false ;
 
@@ -155,28 +163,10 @@
         layoutParams.topMargin = DensityUtil.dip2px(context,15);
 
 
-        // Wraps the outer listener so an error removes everything in ll_content while load and
-        // click still report through this instance's gates.
-        TTADPlayerUtils bannerPlayerUtils = new TTADPlayerUtils(context, adDetailsInfo, new ADPlayerListener() {
-            @Override
-            public void loadSuccess(long loadTime, ADDetailsInfo adDetailsInfo) {
-                ADPlayerUtils.this.loadSuccess(loadTime, adDetailsInfo);
-            }
-
-            @Override
-            public void error(String code, String msg, ADDetailsInfo adDetailsInfo) {
-                ll_content.removeAllViews();
-            }
-
-            @Override
-            public void clickAd(float touchX, float touchY, long clickTime, ADDetailsInfo adDetailsInfo) {
-                ADPlayerUtils.this.clickAd(touchX, touchY, clickTime, adDetailsInfo);
-            }
-
-            @Override
-            public void close(ADDetailsInfo adDetailsInfo) {
-            }
-        });
+        // A fresh tracker gates this banner's own load and click reports, and an error removes
+        // everything in ll_content; the player is kept so destroy reaches it.
+        TTADPlayerUtils bannerPlayerUtils = new TTADPlayerUtils(context, adDetailsInfo, new ADReportTracker(ll_content));
+        ttPlayers.add(bannerPlayerUtils);
         // The player gets the computed size before the container is attached; the height is then
         // applied and the container appended to ll_content.
         bannerPlayerUtils.showBanner(ll_ad_content,new_width,new_height,false);
@@ -188,7 +178,7 @@
 
     /**
      * Same sizing and listener wiring as loadTTBanner but with GDADPlayerUtils, which is kept in
-     * gdadPlayerUtils so destroy reaches it.
+     * gdadPlayerUtils and in gdPlayers so destroy reaches it.
      */
     private void loadGDBanner(LinearLayout ll_content){
         int ad_width = adDetailsInfo.getWidth();
@@ -207,26 +197,8 @@
         layoutParams.rightMargin = DensityUtil.dip2px(context,15);
         layoutParams.topMargin = DensityUtil.dip2px(context,15);
 
-        gdadPlayerUtils = new GDADPlayerUtils(context, adDetailsInfo, new ADPlayerListener() {
-            @Override
-            public void loadSuccess(long loadTime, ADDetailsInfo adDetailsInfo) {
-                ADPlayerUtils.this.loadSuccess(loadTime, adDetailsInfo);
-            }
-
-            @Override
-            public void error(String code, String msg, ADDetailsInfo adDetailsInfo) {
-                ll_content.removeAllViews();
-            }
-
-            @Override
-            public void clickAd(float touchX, float touchY, long clickTime, ADDetailsInfo adDetailsInfo) {
-                ADPlayerUtils.this.clickAd(touchX, touchY, clickTime, adDetailsInfo);
-            }
-
-            @Override
-            public void close(ADDetailsInfo adDetailsInfo) {
-            }
-        });
+        gdadPlayerUtils = new GDADPlayerUtils(context, adDetailsInfo, new ADReportTracker(ll_content));
+        gdPlayers.add(gdadPlayerUtils);
         gdadPlayerUtils.showGDBanner(ll_ad_content,new_width,new_height);
 
         layoutParams.height = new_height;
@@ -236,8 +208,7 @@
 
     /**
      * Same sizing as the other banners, but the container is attached before the player fills it,
-     * and this instance is the listener directly, so errors reach the empty error method and
-     * ll_content is not cleared.
+     * and its tracker gets no container to clear, so errors are ignored and ll_content is kept.
      */
     private void loadMuPaoBanner(LinearLayout ll_content){
         int ad_width = adDetailsInfo.getWidth();
@@ -262,7 +233,7 @@
         ll_content.addView(ll_ad_content);
 
 
-        MuPaoADPlayerUtils muPaoADPlayerUtils = new MuPaoADPlayerUtils(context,adDetailsInfo,ADPlayerUtils.this);
+        MuPaoADPlayerUtils muPaoADPlayerUtils = new MuPaoADPlayerUtils(context,adDetailsInfo,new ADReportTracker(null));
         muPaoADPlayerUtils.showBanner(ll_ad_content);
     }
 
@@ -289,26 +260,7 @@
         @SuppressLint("InflateParams")
         GDTipView tipView = (GDTipView) LayoutInflater.from(context).inflate(R.layout.layout_gd_tip_ad_view,null);
         ll_ad_content.addView(tipView);
-        tipView.loadAd(gdTipVideoListener,ll_ad_content, adDetailsInfo, new ADPlayerListener() {
-            @Override
-            public void loadSuccess(long loadTime, ADDetailsInfo adDetailsInfo) {
-                ADPlayerUtils.this.loadSuccess(loadTime, adDetailsInfo);
-            }
-
-            @Override
-            public void clickAd(float touchX, float touchY, long clickTime, ADDetailsInfo adDetailsInfo) {
-                ADPlayerUtils.this.clickAd(touchX, touchY, clickTime, adDetailsInfo);
-            }
-
-            @Override
-            public void close(ADDetailsInfo adDetailsInfo) {
-            }
-
-            @Override
-            public void error(String code, String msg, ADDetailsInfo adDetailsInfo) {
-                ll_content.removeAllViews();
-            }
-        });
+        tipView.loadAd(gdTipVideoListener,ll_ad_content, adDetailsInfo, new ADReportTracker(ll_content));
     }
 
     /**
@@ -342,8 +294,9 @@
      * 获取进入插页广告
      */
     public void loadEnterPagePlaque(int adPositionID){
-        // Shows an interstitial with this instance as listener, so its load and click pass the
-        // reporting gates; an unknown platform code or a failed request shows nothing.
+        // Shows an interstitial with its own report tracker, so its load and click are reported
+        // even after other ads on this instance; an unknown platform code or a failed request
+        // shows nothing.
         checkLocalADInfo(context);
         adPositionInfo = DataUtils.getADPositionInfo(adPositionID);
         if(adPositionInfo == null){
@@ -356,13 +309,7 @@
                 if(adDetailsInfo == null){
                     return;
                 }
-                if("bytedance".equals(adDetailsInfo.getPlatfrom_code())){ //字节广告
-                    ttadPlayerUtils = new TTADPlayerUtils(context,adDetailsInfo,ADPlayerUtils.this);
-                    ttadPlayerUtils.showInterAD();
-                }else if("tengxun".equals(adDetailsInfo.getPlatfrom_code())){ //腾讯广告
-                    gdadPlayerUtils = new GDADPlayerUtils(context,adDetailsInfo,ADPlayerUtils.this);
-                    gdadPlayerUtils.showGDInterAD(false);
-                }
+                showPlaque();
             }
 
             @Override
@@ -400,10 +347,12 @@
                         // The caller's listener goes straight to the player, so this class's load
                         // and click reports are not sent for this ad.
                         ttadPlayerUtils = new TTADPlayerUtils(context,adDetailsInfo,listener);
+                        ttPlayers.add(ttadPlayerUtils);
                         //横屏播放，则竖屏广告；竖屏播放，则横屏广告
                         ttadPlayerUtils.showFullScreenAD(!isLandscape);
                     }else if("tengxun".equals(adDetailsInfo.getPlatfrom_code())){ //腾讯广告
                         gdadPlayerUtils = new GDADPlayerUtils(context,adDetailsInfo,listener);
+                        gdPlayers.add(gdadPlayerUtils);
                         gdadPlayerUtils.showGDInterAD(true);
                     }else{
                         listener.error("-1","获取广告失败",adDetailsInfo);
@@ -442,13 +391,7 @@
                 if(adDetailsInfo == null){
                     return;
                 }
-                if("bytedance".equals(adDetailsInfo.getPlatfrom_code())){ //字节广告
-                    ttadPlayerUtils = new TTADPlayerUtils(context,adDetailsInfo,ADPlayerUtils.this);
-                    ttadPlayerUtils.showInterAD();
-                }else if("tengxun".equals(adDetailsInfo.getPlatfrom_code())){ //腾讯广告
-                    gdadPlayerUtils = new GDADPlayerUtils(context,adDetailsInfo,ADPlayerUtils.this);
-                    gdadPlayerUtils.showGDInterAD(false);
-                }
+                showPlaque();
             }
 
             @Override
@@ -493,6 +436,67 @@
      */
     @Override
     public void error(String code, String msg, ADDetailsInfo adDetailsInfo) {
+    }
+
+    /**
+     * Shows the interstitial in adDetailsInfo with a fresh tracker for its reports and keeps the
+     * player for destroy; platform codes other than bytedance and tengxun show nothing.
+     */
+    private void showPlaque(){
+        if("bytedance".equals(adDetailsInfo.getPlatfrom_code())){ //字节广告
+            ttadPlayerUtils = new TTADPlayerUtils(context,adDetailsInfo,new ADReportTracker(null));
+            ttPlayers.add(ttadPlayerUtils);
+            ttadPlayerUtils.showInterAD();
+        }else if("tengxun".equals(adDetailsInfo.getPlatfrom_code())){ //腾讯广告
+            gdadPlayerUtils = new GDADPlayerUtils(context,adDetailsInfo,new ADReportTracker(null));
+            gdPlayers.add(gdadPlayerUtils);
+            gdadPlayerUtils.showGDInterAD(false);
+        }
+    }
+
+    /**
+     * Report gates for one shown ad: its first load posts a load report with that ad's load time,
+     * and its first click after that posts a click report with the same load time. An error
+     * removes everything in clearOnError when one is given.
+     */
+    private class ADReportTracker implements ADPlayerListener {
+        final ViewGroup clearOnError;
+        long loadTime;
+        boolean loadSuccess = false;
+        boolean isClick = false;
+
+        ADReportTracker(ViewGroup clearOnError){
+            this.clearOnError = clearOnError;
+        }
+
+        @Override
+        public void loadSuccess(long loadTime, ADDetailsInfo adDetailsInfo) {
+            if(!loadSuccess){
+                loadSuccess = true;
+                this.loadTime = loadTime;
+                //广告上报接口
+                ZalsaRioSiteApi.postAdReport(context,"load",loadTime,System.currentTimeMillis(),0,0,adDetailsInfo);
+            }
+        }
+
+        @Override
+        public void clickAd(float touchX, float touchY, long clickTime, ADDetailsInfo adDetailsInfo) {
+            if(loadSuccess && !isClick){
+                isClick = true;
+                ZalsaRioSiteApi.postAdReport(context,"click",loadTime,System.currentTimeMillis(),touchX,touchY,adDetailsInfo);
+            }
+        }
+
+        @Override
+        public void close(ADDetailsInfo adDetailsInfo) {
+        }
+
+        @Override
+        public void error(String code, String msg, ADDetailsInfo adDetailsInfo) {
+            if(clearOnError != null){
+                clearOnError.removeAllViews();
+            }
+        }
     }
 
     /**
@@ -552,12 +556,18 @@
     }
 
     /**
-     * Releases the players the two fields hold now; earlier ones replaced by later loads are not
-     * reached.
+     * Releases every TT and GD player created through this instance, banners and earlier loads
+     * included, then forgets them so a later destroy does not release them again.
      */
     public void destroy(){
-        if(ttadPlayerUtils != null)ttadPlayerUtils.destroy();
-        if(gdadPlayerUtils != null)gdadPlayerUtils.destroy();
+        for(TTADPlayerUtils player : ttPlayers){
+            player.destroy();
+        }
+        ttPlayers.clear();
+        for(GDADPlayerUtils player : gdPlayers){
+            player.destroy();
+        }
+        gdPlayers.clear();
     }
 
 }
